The dialog for adding a student to a group loses its place easily. If the screen is rotated while it is open, the dialog disappears and the typed search goes with it, so the user has to press the add button and search again. Closing the dialog after a search causes another problem: next time, the field is blank although the previous search is still in force.

The dialog should come back after the screen is recreated, with the same search text. Opening it from the add button should always start with an empty search. The field and the list should always agree.

The add-student dialog is a plain `AlertDialog` that the fragment builds itself and holds in `confirmDialog`. The fragment manager knows nothing about it, so nothing brings it back when the activity is recreated. `onCreateView` inflates the binding, runs `inits` and `listeners`, sets the group title and returns the root; it receives `savedInstanceState` but does not use it to reopen anything. A rotation therefore drops both the dialog and the search the user was typing.

The second half of the problem comes from where the search text lives. As the comment at the top of the class says, typing stores the text in `StaticObjects` and invalidates the addable-students data source. That value outlives any one dialog. `showConfirmationForm` inflates a new layout on each call and finds a new `phoneSearchEditText`, then attaches the watcher without first giving the field any text or resetting the stored value. The data source probably reads `StaticObjects.phoneSearchText` when it loads, so a blank field can sit above a list that is still filtered.

Take a user who types 555 and rotates the device. At present the dialog is gone afterwards, and pressing the add button shows an empty field while the stored search is still 555. With the new code, `onSaveInstanceState` writes 555 under `STATE_STUDENT_SEARCH`, and `onViewStateRestored` reads it and calls `showConfirmationForm("555")`. The field then shows 555 with the cursor after the last digit, and the stored search is 555 too.

Now take a user who types 555, closes the dialog and presses the add button again. Today the field is empty and the stored value remains 555. Afterwards the button's call uses the default argument, so the field and `StaticObjects.phoneSearchText` are both the empty string. That is also the value left behind when a user deletes all the text, so I am not introducing a new kind of value for the loading code to handle.

Turning this into a `DialogFragment` would give restoration for free, but it would move the adapter, the view model access and the `confirmDialog` accessors into another class. That is far more than this needs. Keeping the existing dialog and saving one string is enough: the presence of the key says the dialog was open, and its value says what was searched. An open dialog with nothing typed saves an empty string, which is not null, so it is reopened as well.

I read the text from the dialog's own field when saving, instead of from `StaticObjects`. The field is what the user sees, while a global value could in principle be changed by another screen. The saved bundle also survives the process being killed in the background, which a static value does not. On restore the text is written back to `StaticObjects`, so the loading code sees the same search as the field.

The order inside `showConfirmationForm` matters. I fill the field before attaching the watcher, because the watcher would otherwise treat the initial text as typing and invalidate the data source, which may not exist before the first load. Instead I store the text directly and invalidate only when `viewModel.studentsNoGroup.value` is non-null, meaning a list has already been delivered. On a first opening the value is null, and the load should pick up the stored text by itself. One narrow gap remains: if the user types, closes and reopens before the first list has ever arrived, the load already in progress may carry the older text. Invalidating unconditionally would close that gap but risk touching a data source that is not ready, so I prefer the guard.

After a rotation the view model normally survives, so the guard lets through one reload with the same search. That costs an extra query but does no harm. On a reopening from the button, the previous list may remain in the adapter until the unfiltered one arrives.

The old dialog must also go away with the old view. Its window belongs to the activity being destroyed, so leaving it open leaks that window and would leave a stale dialog behind. I dismiss it in `onDestroyView`. State is saved before the view is destroyed during recreation, so `isShowing` is still true at the moment I check it. A dialog the user has already closed reports false, so it is neither saved nor reopened. I leave the reference in `confirmDialog` and only dismiss it, and the dialog remains non-cancelable for the user.

A test should open the dialog, type 555, recreate the activity, and check that one dialog is showing with 555 in its field and in the stored search. A second should close the dialog before recreating and check that none appears. A third should search, close and press the add button, then check that the field and the stored search are empty and that the full list loads. It is also worth recreating with an open dialog and no text, since an empty string is easily mistaken for a missing one.

@@ -6,7 +6,8 @@
  * kept: one lists the group's members and opens a student report on click, the other fills the
  * dialog and adds the clicked student through the view model. Typing in the dialog's search field
  * stores the text in StaticObjects and invalidates the view model's addable-students data source,
- * and confirmDialog is the state shared by the dialog, its close button and the add click.
+ * and confirmDialog is the state shared by the dialog, its close button, the add click and the
+ * lifecycle callbacks that save, dismiss and reopen the dialog when the view is recreated.
  */
 package com.dallario.akademi.ui.siniflar.sinif_ogrencileri
 
@@ -45,9 +46,14 @@
     lateinit var args: SinifOgrencileriFragmentArgs
     /**
      * Holds the dialog that is open; it is replaced each time showConfirmationForm runs, and the
-     * add click and close button dismiss whatever it holds.
+     * add click, the close button and onDestroyView dismiss whatever it holds.
      */
     private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Present in the saved state only if the dialog was open; holds its search text.
+        const val STATE_STUDENT_SEARCH = "student_search"
+    }
 
     private fun listeners() {
 
@@ -140,6 +146,35 @@
     }
 
     /**
+     * Reopens the dialog with its search text if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An empty string still means an open dialog; only a missing key means it was closed.
+        val searchText = savedInstanceState?.getString(STATE_STUDENT_SEARCH)
+        if (searchText != null) {
+            showConfirmationForm(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = confirmDialog
+        if (dialog != null && dialog.isShowing) {
+            val searchField = dialog.findViewById<TextInputEditText>(R.id.phoneSearchEditText)
+            outState.putString(STATE_STUDENT_SEARCH, searchField?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Built when the fragment is constructed; its click body only reaches viewModel and
      * confirmDialog when a row is tapped, by which time inits and showConfirmationForm have set
      * them.
@@ -175,9 +210,13 @@
         }
     }
 
-    private fun showConfirmationForm() {
-
-        // A fresh dialog is built on each button press, and the layout is inflated without a
+    /**
+     * Opens the dialog searching for searchText. The add button passes nothing, so it always
+     * starts from an empty search.
+     */
+    private fun showConfirmationForm(searchText: String = "") {
+
+        // A fresh dialog is built on every call, and the layout is inflated without a
         // parent because the dialog takes it through setView.
         confirmDialog = AlertDialog.Builder(requireContext()).create()
 
@@ -190,6 +229,17 @@
         val recyclerView =
             dialogLayout.findViewById<RecyclerView>(R.id.sinifogrencileri_recyclerview)
         val btClose = dialogLayout.findViewById<Button>(R.id.bt_close)
+
+        // Filled before the watcher is attached, so that the initial text does not count as typing.
+        phoneSearchEditText.setText(searchText)
+        phoneSearchEditText.setSelection(phoneSearchEditText.length())
+        StaticObjects.phoneSearchText = searchText
+
+        // A list that is already loaded may belong to an earlier search. Without one, the first
+        // load is still to come and there may be no data source to invalidate yet.
+        if (viewModel.studentsNoGroup.value != null) {
+            viewModel.studentsAddableDataSource.invalidate()
+        }
 
         phoneSearchEditText.addTextChangedListener(object : TextWatcher {
 
@@ -225,8 +275,8 @@
 
         confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         confirmDialog?.setView(dialogLayout)
-        // Not cancelable, so the dialog closes only through the close button or by picking a
-        // student.
+        // Not cancelable, so the user closes the dialog only through the close button or by
+        // picking a student.
         confirmDialog?.setCancelable(false)
         confirmDialog?.show()
     }
